The score label is rebuilt from inside the rank watcher's callback. Rank notices probably come from the rank database's work, off the UI thread, so the label can be touched from the wrong thread and crash or show a stale total. Rank notices should always update the label on the main thread. A quick burst of notices should cause only one rebuild, and behaviour on the main thread should stay synchronous.

Today the constructor registers a `RankListener` whose `onRank` calls `bindEvent(event)` directly. `bindEvent` stores the event and calls `scoreView.setText("Score: " + ...total())`. Nothing checks which thread `onRank` runs on. A watcher backed by `RankDatabase`, and asked to `refresh()` from `refreshScore`, probably delivers its notices from a worker thread. That makes the label update a view off the main thread, which Android rejects once the view is attached. The callback also reads the `event` field from that worker thread, while the UI thread may be rebinding it.

I want the handover done in this class, because it is the only place that knows the notice ends in a view update. One option is to ask every caller of `refreshScore` to run on the main thread. That would not help, because the thread the notice arrives on is the watcher's choice, not the caller's. Another option is to wrap every `bindEvent` call. But direct calls to `bindEvent` come from code that already owns the view, so only the listener path needs care.

The plan is to keep a `Handler` on `Looper.getMainLooper()` and one reusable `Runnable`. When a notice arrives on the main thread, `onRank` calls `bindEvent(event)` immediately, exactly as now, so synchronous behaviour and ordering on the UI thread stay the same. When a notice arrives on any other thread, it posts the runnable. An `AtomicBoolean` makes sure only one post is pending at a time. The runnable clears the flag first and then calls `bindEvent(event)`, so it reads `event` on the main thread at run time and picks up the latest bound event rather than a value seen by the worker. Clearing the flag before rebuilding means a notice arriving during the rebuild schedules another one, so the last total is never lost.

The handler and flag are field initialisers, so they exist before the body of the constructor calls `listen`. A notice fired during registration is therefore safe. If a main-thread notice comes in while a post is pending, the label is rebuilt twice. That costs only a redundant `setText` with the same total, and I accept it. The class header comment says each rank notice re-runs `bindEvent`; it has to say this now happens on the main thread and that bursts collapse. The comment inside `onRank` also needs the threading note. The new code needs `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

Take a store total of 120 and one notice from a worker thread. Today `setText("Score: 120")` runs on that worker and most likely throws. With the change, one runnable is posted and the label shows "Score: 120" on the main thread. Three worker notices in quick succession currently mean three off-thread `setText` calls. With the change they mean one post and one rebuild. A test should check that a notice from a background thread updates the text only after the main looper runs. It should also check that several such notices before that run lead to a single rebuild, and that a main-thread notice updates the text before `onRank` returns.

@@ -1,13 +1,18 @@
 /*
  * Score label on the game bar. bindEvent stores the event and writes the score store's total as
  * text, so a total of 120 shows "Score: 120". The constructor registers a rank watcher, and each
- * rank notice re-runs bindEvent with the last stored event. refreshScore asks the watcher to
- * refresh, which ControlBar does on the Create state.
+ * rank notice re-runs bindEvent with the last stored event on the main thread; notices that
+ * arrive on another thread are posted there, and a burst of them collapses into one rebuild.
+ * refreshScore asks the watcher to refresh, which ControlBar does on the Create state.
  */
 package com.solvetro.act;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.base.data.RankDatabase;
 import com.comm.init.ThemeApplier;
@@ -30,6 +35,17 @@
 
         ViewKit.Node scoreView;
         com.solvetro.score.RankWatcher.Watcher scoreWatcher;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean rebindPending = new AtomicBoolean(false);
+        private final Runnable rebindOnMain = new Runnable() {
+            @Override
+            public void run() {
+                rebindPending.set(false);
+                bindEvent(event);
+            }
+        };
+
         private ScoreBar(final Context _parent, final ViewGroup _frame) {
             super(_parent, _frame, R.layout.game_bar);
             ViewKeys.ViewResolver res = ViewKeys.get(_parent);
@@ -39,8 +55,14 @@
                 @Override
                 public void onRank(int _place, RankDatabase.RankRecord _record) {
                     // The place and record are ignored, and the text is rebuilt from the score
-                    // store's total.
-                    bindEvent(event);
+                    // store's total. Views may only be touched on the main thread, so a notice
+                    // from another thread is handed over there; notices arriving before that
+                    // rebuild runs share it.
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        bindEvent(event);
+                    } else if (rebindPending.compareAndSet(false, true)) {
+                        mainHandler.post(rebindOnMain);
+                    }
                 }
             });
 
